Every row in the file list offers printing, even for a file the app cannot usefully print, such as an empty one. The screen that owns the list should be able to rule files out, so their print button looks unavailable and ignores taps. By default every file stays printable.

Today each bind gives printButton a click handler that passes the bound FileBean to onItemClickListener, whatever that file is. The only hook the adapter offers its owner is that callback, which fires after the tap. A screen that knows a file is useless for printing can therefore only reject it afterwards, while the row keeps promising something it will not do.

I want the owner to supply the rule and the adapter to apply it. Hard-coding a check such as fileSize > 0 in the adapter would be shorter, but it would change behaviour for existing screens, and a size of 0 may only mean the size is unknown. So I add a replaceable function, isPrintable, that answers true by default. WordFileActivity builds the adapter from a context and viewModel.files, so a property with a default leaves that construction working, where a new required constructor argument would not. Dropping the click silently inside the handler is also possible, but the button would still look active.

Rows are recycled, so a holder that showed a ruled-out file can later show a printable one. Both the enabled flag and the alpha have to be written on every bind, in both directions. I set alpha as well because a TextView with a custom background may not look different when it is merely disabled. Writing true and full opacity by default assumes the row layout leaves the button at those values, which is probably so but still has to be checked. The rule is read at bind time, so an owner that replaces it later has to notify the adapter, and the property's comment should say so.

Take an owner that sets the rule to { it.fileSize > 0 }. A FileBean with fileSize 0 now gets a button with isEnabled false and alpha 0.4, and a tap no longer reaches onItemClickListener; under the present code the same tap delivers that bean. A bean with fileSize 2048 gets isEnabled true and alpha 1.0 and still delivers itself. A test should bind one holder to the empty file and then to the 2048-byte one, checking that the button recovers, and should confirm that without a rule both stay enabled.

@@ -22,6 +22,15 @@
     var onItemClickListener: ((FileBean) -> Unit)? = null
 
     /**
+     * Decides whether a file can be printed. When it returns false, the print button of that
+     * file's row is dimmed and ignores taps. By default every file can be printed.
+     *
+     * It is called on each bind, so it should be quick, and the caller must notify the adapter
+     * after replacing it or when its answer for a file changes.
+     */
+    var isPrintable: (FileBean) -> Boolean = { true }
+
+    /**
      * Uses integer division to whole KB first, so 500 bytes shows "0 KB". For example, 1,572,864
      * bytes becomes 1536 KB, which is not below 1024, so the result is 1536 / 1024.0 = "1.50 MB".
      * String.format uses the default locale, so the decimal separator can vary.
@@ -40,6 +49,12 @@
         holder.name.text = item.fileName
         holder.size.text = formatFileSize(item.fileSize)
         holder.icon.setBackgroundResource(item.iconId)
+
+        // Rows are recycled, so the button's state is written for printable files too. The alpha
+        // makes a disabled button recognisable even if its background has no disabled state.
+        val printable = isPrintable(item)
+        holder.printButton.isEnabled = printable
+        holder.printButton.alpha = if (printable) 1.0f else 0.4f
 
         // The click handler captures the FileBean bound here rather than the position.
         holder.printButton.setOnClickListener {
